A script that reads `rawValue` or the default property of a shape with no text gets undefined. Every script that appends to or compares the text therefore has to handle that case first. Give scripts an `editValue` property on these shapes that can be read and written and always reads as a string, empty when the shape has no text. Writing it should set the same text that `rawValue` sets, but writing an empty string to a shape without text must leave it without text. `rawValue` and the default property must behave exactly as they do now.

The getter shared by the default property and `rawValue` returns `this.undefined()` when `shape.getText()` is null, and a wrapped string otherwise. That is a sound way to say that there is no text, but it is awkward for a script that only wants to work with text. The setter does the opposite conversion without any distinction: it takes `arguments[0].toString()` and stores it. So absence can be read through this pair, but every write turns into some string.

The awkward case is appending. Suppose a shape has no text and a script adds "abc" to `rawValue`. The read gives undefined, and under the usual script rules the concatenation probably gives "undefinedabc", which the setter then stores as it is. With `editValue`, the read gives an empty string, the concatenation gives "abc", and that is what ends up in the shape. For a shape whose text is "12", both properties read "12" and appending behaves the same through either one.

I don't want to change what `rawValue` returns. A script may already test it for undefined to find out whether a shape has been filled in, and the comment beside that return says undefined is deliberate. Making the setter treat undefined as a request to clear is another possibility, but it only helps a plain copy from one shape to another, not appending or comparing. It would also need a reliable way to recognise an undefined `ScriptValue`, and nothing around the setter offers one. A separate property leaves the old contract alone and gives scripts a clear choice.

Today `get_editValue` and `set_editValue` are not in `ACCESSOR_NAMES`, so `callFunction` hands them to the base model. Two things are needed: registering the name in `defineProperties`, and answering the two accessors here. I register it with 3, as its neighbours are; I take that value to mean both readable and writable, since `rawValue` has a getter and a setter under the same scheme. The renderer adds this model with a plain `new FieldObjectModel()`, so the new property reaches scripts without any change there.

The position of a name in the map is its case number, so the order matters. I append the new names at 4 and 5, leaving the existing pairs at 0 to 3. Inserting them beside their relatives would silently shift the setters onto other cases. In the switch itself I can still place the new getter after the old getters and the new setter after the old setters, because the order of the case labels has no effect on which one is chosen. The comment on the map has to state the two new positions, and the comment at the top of the file has to mention the third property.

Writing needs one more decision. A script may read `editValue` from a shape without text and write the same value back. If the setter stored it blindly, null would become an empty string, and `rawValue` would change from undefined to an empty string although nothing was edited. So an empty write to a shape whose text is null does nothing. An empty write to a shape holding "12" does store the empty string, just as the `rawValue` setter does. I don't turn that into null, because whether `setText` accepts null would still have to be checked.

Two limits remain. The new setter uses the first argument in the same way as the old one, so it also expects at least one. A script that assigns undefined to `editValue` still stores whatever `toString` gives for it. There is also one possible side effect: if a form has a child node called editValue that scripts reach by that name, the new property probably takes precedence, which is worth checking in the base model.

Tests should pin down the reads first: with null text, `editValue` is an empty string while `rawValue` and the default property remain undefined, and with "12" all three give "12". For writes, "abc" through `editValue` should be readable through `rawValue`. An empty string written to a null shape should leave `getText()` null, and one written over "12" should leave an empty string. It is also worth checking that an unrelated accessor name still goes to the base model.

@@ -2,7 +2,9 @@
  * Exposes a DrawingShape to the script engine. defineProperties registers the property names that
  * scripts may use. callFunction answers the accessors for the default value and rawValue from the
  * shape's text, and passes every other accessor name to the base model. The default property and
- * rawValue therefore read and write the same text.
+ * rawValue therefore read and write the same text. The accessors for editValue are answered here
+ * too: it works on that text as well, but always reads as a string, which is empty when the shape
+ * has no text.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing2;
 
@@ -15,15 +17,16 @@
     static final Element2 CLASS_TYPE = TypeHelper.typeOf(DrawingShape.class);
     /**
      * Each name's position here is its case number in callFunction, so the get pair must stay at 0
-     * and 1 and the set pair at 2 and 3.
+     * and 1 and the set pair at 2 and 3. The editValue accessors follow, get at 4 and set at 5.
      */
-    private static final StringSwitchMap ACCESSOR_NAMES = new StringSwitchMap(new String[]{"get_{default}", "get_rawValue", "set_{default}", "set_rawValue"});
+    private static final StringSwitchMap ACCESSOR_NAMES = new StringSwitchMap(new String[]{"get_{default}", "get_rawValue", "set_{default}", "set_rawValue", "get_editValue", "set_editValue"});
 
     @Override
     public void defineProperties() {
         this.defineProperty("{default}", 3);
         this.defineProperty("anchorType", 3);
         this.defineProperty("colSpan", 3);
+        this.defineProperty("editValue", 3);
         this.defineProperty("h", 3);
         this.defineProperty("hAlign", 3);
         this.defineProperty("locale", 3);
@@ -62,14 +65,41 @@
             case 1:
                 // A shape with no text gives the script undefined rather than a wrapped null.
                 return shape.getText() == null ? this.undefined() : wrap(shape.getText());
+            case 4:
+                return this.readEditValue(shape);
             case 2:
             case 3:
                 // Only the first argument is used, and it is stored through toString, so callers
                 // must pass at least one argument.
                 shape.setText(arguments[0].toString());
                 return this.undefinedResult();
+            case 5:
+                // As above, callers must pass at least one argument.
+                this.writeEditValue(shape, arguments[0]);
+                return this.undefinedResult();
             default:
                 return super.callFunction(name, thisObj, arguments);
         }
     }
+
+    /**
+     * Returns the shape's text for editValue. Unlike rawValue, a shape with no text gives an empty
+     * string, so scripts can append to or compare the result directly.
+     */
+    private ScriptValue readEditValue(DrawingShape shape) {
+        String text = shape.getText();
+        return wrap(text == null ? "" : text);
+    }
+
+    /**
+     * Stores the value given to editValue as the shape's text. An empty string leaves a shape that
+     * has no text as it is, so writing back what readEditValue returned does not change rawValue.
+     */
+    private void writeEditValue(DrawingShape shape, ScriptValue value) {
+        String text = value.toString();
+        if (shape.getText() == null && text.isEmpty()) {
+            return;
+        }
+        shape.setText(text);
+    }
 }
